The sample transaction chart row assumes that its parent limits its width. Under a parent that does not, such as a horizontally scrolling one, the row is handed an infinite width, and nothing says what went wrong.

The ready-made sample (`lambda_8`) should always get a usable width: the full parent width as today, or 360 dp when the parent sets no limit. A larger minimum width from the parent still wins. The bare row content (`lambda_7`), placed directly under unlimited width, should fail with a message that states the cause and the remedy.

`lambda_7` passes `maxWidth` from `BoxWithConstraintsScope` straight to `TransChartRow`. `lambda_8` supplies that scope through `BoxWithConstraints(Modifier.fillMaxWidth(), content = lambda_7)`. The comment on `lambda_8` says that `maxWidth` then equals the full width the parent allows, which holds only when the parent allows a finite one.

The cause is how `fillMaxWidth` treats unlimited constraints. It turns the maximum width into the minimum width, but when the maximum is infinite there is nothing to fill, and it passes the width constraints on as they are. `BoxWithConstraints` then reports `maxWidth` as `Dp.Infinity`, and `lambda_7` forwards that value without looking at it. `TransChartRow` probably works out bar lengths as a share of this width, so the result would be a broken row or a failure somewhere inside the layout code. Neither would point to the parent that caused it.

There are two situations, and I want to treat them differently. `lambda_8` owns its container, so it can choose a sensible width and still draw the sample. `lambda_7` only receives a scope that somebody else has set up, and by the time it runs the constraints are fixed. It cannot repair them for the box it sits in, so the honest thing is to stop with a message that names the problem.

For `lambda_8` I put a small modifier in front of `fillMaxWidth`. It passes limited constraints on unchanged, and only when `hasBoundedWidth` is false does it set a maximum. The order matters: `fillMaxWidth` has to see the finite maximum, so that the box fills it and `lambda_7` reads it. The obvious built-in alternative, `widthIn(max = 360.dp)`, would also cap parents that already give a finite width, so a 600 dp wide parent would suddenly get a 360 dp row. That would change a case that works today.

Another option is to swap the infinite value for 360 dp inside `lambda_7`, just where the argument is passed. That fixes the number but not the constraints: the row would still be measured with an unlimited width, so anything inside it that fills its parent would disagree with the width it was told. Limiting the constraints one level higher keeps the argument and the measured space equal.

Take a parent that allows 1200 px at density 3. At present `maxWidth` is 400 dp, and it stays 400 dp, because the modifier hands on the same constraints. Now take a parent with no width limit and a minimum width of 0 at the same density. At present `TransChartRow` receives `Dp.Infinity`. With the new modifier the maximum becomes 1080 px, `fillMaxWidth` fills it, and the row receives 360 dp.

An unlimited maximum can also come with a minimum width. If the parent demands at least 1500 px at density 3, a plain maximum of 1080 px would lie below the minimum, and `constraints.copy` rejects such a pair with an exception. I therefore take the larger of `minWidth` and the fallback, which gives 1500 px here, or 500 dp. A parent that allows a width of zero counts as limited, so it passes through untouched and does not trip the check.

The check for `lambda_7` goes into a private helper that returns `maxWidth` when the width is limited and otherwise throws an `IllegalStateException` through `check`. The message includes the constraints, so a reader sees the infinite maximum at once, and it says to use a parent that limits the width. Failing is stricter than today, but an infinite width is not something the row can be drawn to, and Compose itself treats similar cases, such as nested scrolling in the same direction, as errors. I considered returning silently without drawing, but an empty space would hide the mistake.

No name or type that other code relies on changes. The transaction chart screen uses `lambda_1` as the content of a lazy list item and `lambda_5` as an icon, and neither of them deals with the chart row's width. The comments do need care, though: the file header should mention the fallback, the one on `lambda_7` should mention the failure, and the one on `lambda_8` should no longer suggest that the parent always decides the width. The new modifier needs imports for `layout` and `Dp`.

A UI test should place `lambda_8` inside a horizontally scrolling parent and assert that it is 360 dp wide, then place it in a parent of fixed width, say 600 dp, and assert that it still fills all of it. The second case guards against someone replacing the modifier with a plain cap. A third test should run `lambda_7` in a `BoxWithConstraints` under unlimited width and expect the `IllegalStateException` with its message. The case with a large minimum width deserves a test as well, because it is the one that a simpler version would get wrong.

@@ -2,8 +2,9 @@
  * Keeps each composable lambda as one stored val in an object, so the same instance is reused
  * instead of being rebuilt on each call. The row-scoped lambdas are legend markers and the
  * item-scoped one is a lazy list loading entry. lambda_8 wraps lambda_7 in BoxWithConstraints so
- * that lambda_7 can read maxWidth. No lambda holds state; they only read theme colors and the
- * current text style during composition.
+ * that lambda_7 can read maxWidth, and sets a fallback width when the parent does not limit it,
+ * because lambda_7 fails on an unlimited width. No lambda holds state; they only read theme colors,
+ * the current text style and the enclosing constraints during composition.
  */
 package com.talrotia.app.utrade.feature.quote.capital_flow.trans_chart
 
@@ -18,13 +19,47 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talrotia.app.utrade.compose.LoadingBlock
 import com.talrotia.app.utrade.feature.capital_flow.model.CapitalFlowTransChartData
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
+
+// Width of the sample chart row under a parent that sets no width limit.
+private val SampleRowFallbackWidth = 360.dp
+
+/**
+ * Limits the width to [fallback] when the parent sets no limit, as a horizontally scrolling parent
+ * does. Constraints that already limit the width are passed on unchanged.
+ */
+private fun Modifier.limitWidth(fallback: Dp): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        // The parent's minimum width may be larger than the fallback, and the maximum must not be below it.
+        constraints.copy(maxWidth = maxOf(constraints.minWidth, fallback.roundToPx()))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Returns maxWidth, or fails when the enclosing constraints leave the width unlimited, because
+ * maxWidth is then infinite and the chart row cannot be drawn to it.
+ */
+private fun BoxWithConstraintsScope.requireLimitedMaxWidth(): Dp {
+    check(constraints.hasBoundedWidth) {
+        "The sample chart row needs a limited width, but its parent sets no limit: $constraints. " +
+            "Place it in a parent that limits the width."
+    }
+    return maxWidth
+}
 
 // Shared composable content for the capital flow transaction chart screen: loading item, legend swatches and previews.
 object ComposableSingletons {
@@ -88,15 +123,15 @@
 
     /**
      * This needs BoxWithConstraintsScope because maxWidth comes from the enclosing constraints,
-     * which lambda_8 supplies. The data's second value, 767800.0, is also passed as the next
-     * argument.
+     * which lambda_8 supplies. It fails with an IllegalStateException when those constraints leave
+     * the width unlimited. The data's second value, 767800.0, is also passed as the next argument.
      */
     internal val lambda_7: @Composable BoxWithConstraintsScope.() -> Unit = {
         TransChartRow(
             Modifier,
             CapitalFlowTransChartData(340.1, 767800.0, 78.0),
             767800.0,
-            maxWidth,
+            requireLimitedMaxWidth(),
             LocalTextStyle.current.copy(
                 platformStyle = PlatformTextStyle(
                     includeFontPadding = true
@@ -106,9 +141,16 @@
     }
 
     /**
-     * With fillMaxWidth, maxWidth inside lambda_7 equals the full width the parent allows.
+     * With fillMaxWidth, maxWidth inside lambda_7 equals the full width the parent allows. When the
+     * parent sets no limit, fillMaxWidth has nothing to fill, so limitWidth has to come before it
+     * and supply SampleRowFallbackWidth.
      */
     internal val lambda_8: @Composable () -> Unit = {
-        BoxWithConstraints(Modifier.fillMaxWidth(), content = lambda_7)
+        BoxWithConstraints(
+            Modifier
+                .limitWidth(SampleRowFallbackWidth)
+                .fillMaxWidth(),
+            content = lambda_7
+        )
     }
 }
